Application start-up runs every service synchronously inside onCreate, including the Stetho debugging bridge and the Twitter session subscription. Neither is needed to draw the first screen, but both run on the main thread before any activity can be created, so every cold start pays for them. Please take these two out of the critical launch path. They should still start on the main thread, still start only once and in the same relative order, and only after the launch work already queued has finished. The injection check that can end onCreate early must keep preventing them from starting.

Today onCreate does all of its work in one synchronous run on the main thread. After MultiDex.install, super.onCreate and injection, it calls initBaseServices and initAdditionalServices, builds the Twitter auth config, calls the setup methods, activates YandexMetrica with activity auto-tracking, then calls initEventTracking and finally Stetho.initializeWithDefaults. Android does not create the launcher activity until Application.onCreate returns, so every one of these calls adds directly to cold-start time. That makes this the hottest path the class has: it runs on every process start, and nothing can be drawn until it finishes.

Some of these calls have to stay where they are. YandexMetrica.enableActivityAutoTracking must run before the first activity starts, or that activity's lifecycle is missed. The crash reporting setup should be live as early as possible so that launch crashes are caught. The last two calls do not fit that pattern. initEventTracking creates a TwitterSessionHelper and subscribes a DefaultSubscriber to its session stream. Stetho only exposes a debugging bridge for developer tools. Neither one affects what the first screen shows. Stetho in particular does real work while it initializes, setting up its inspector modules and starting its local server, and all of that currently happens in front of the user.

One obvious fix is to move both calls onto a background thread. I am not doing that. The session helper probably reads state that the earlier setup call builds on the main thread, and a subscription made from another thread would deliver its callbacks there unless the helper moves them. DefaultSubscriber was written on the assumption that subscription happens in onCreate, so changing its thread is a behaviour change I would rather avoid. A fixed postDelayed would keep the work on the main thread, but any delay value is a guess. On a slow device it can still fire in the middle of the first frame, and on a fast one it waits longer than it needs to.

A MessageQueue.IdleHandler on the main looper does what is wanted. It runs on the main thread, and only once the queue has no pending messages. The activity launch, its create and resume callbacks and the first layout and draw are all messages already queued, or queued right behind the application bind, so the handler runs after them. Returning false from queueIdle removes the handler, so the deferred work runs exactly once. Looper.myQueue() is correct here because onCreate always runs on the main thread. I use an anonymous class to match the Java style the file already uses.

The work moves into one private method, scheduleDeferredServices, which registers the handler. Inside queueIdle the order stays as it is today: initEventTracking first, then Stetho.initializeWithDefaults with App.this as the context. In onCreate, the scheduling call takes the place of the two calls it replaces, so it still comes last, after the YandexMetrica calls. The early return after com.e.a.a_2.a((Context) this) still comes before it. In that case nothing is scheduled, exactly as nothing was started before. The class header comment currently says the class subscribes to the session stream and starts Stetho, which implies this happens inside onCreate, so I am updating it to say both now wait for the main thread to go idle. The two new platform classes need imports next to the existing Context import.

Here is an example cold start with a launcher activity. At present, Stetho's setup and the session subscription both run before onCreate returns, and only after that is the activity's create message handled. With this change, onCreate returns right after scheduleDeferredServices registers the idle handler. The activity is created, resumed and drawn, and then, once the looper has nothing left to process, queueIdle calls initEventTracking followed by the Stetho initialisation and returns false. A second example is a process started only for a broadcast receiver. The queue goes idle almost at once, so both services still start, just a moment later than they do now.

There are edge cases to accept. Network traffic in the first few hundred milliseconds happens before Stetho is attached, so the inspector will not see it. That is acceptable for a debugging aid. If the process dies before the queue ever goes idle, neither service starts, but such a process has no useful session to track anyway. Nothing outside the class depends on these internals: the generated members injector still casts to App and injects fields, and BaseApplication.get still returns an App.

A test should launch the application under Robolectric and check that nothing has been scheduled-run right after onCreate. It should then idle the main looper and check that the Stetho initialisation and the session subscription have each happened exactly once, with the subscription first. It should also cover the early-return path and confirm that idling the looper there starts neither service.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that installs multidex, runs base setup and injection, then passes
- * Crashlytics and Twitter kit objects to setup calls, activates YandexMetrica with activity
- * tracking, subscribes to a Twitter session stream and starts Stetho. A check right after
- * injection can end onCreate before any of these start.
+ * Crashlytics and Twitter kit objects to setup calls and activates YandexMetrica with activity
+ * tracking. Subscribing to a Twitter session stream and starting Stetho are not needed for the
+ * first screen, so they wait until the main looper is idle and then run once on the main thread.
+ * A check right after injection can end onCreate before any of these start or are scheduled.
  */
 package news.briefly;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 
 import c.a.a.a.c_2;
@@ -52,9 +55,9 @@
         YandexMetrica.activate(this, "YOUR_APPMETRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this);
 
-        initEventTracking();
-
-        Stetho.initializeWithDefaults(this);
+        // The session subscription and Stetho do not affect the first screen, so they start only
+        // after the launch work already queued on the main thread has been handled.
+        scheduleDeferredServices();
     }
 
     /**
@@ -66,6 +69,22 @@
         Reporter.reportAdvertsAfterClear(this, emptyFakeAdvert, true);
     }
 
+    /**
+     * Runs the services the first screen does not depend on once the main looper goes idle.
+     * They still run on the main thread, in the same order as before, and exactly once.
+     */
+    private void scheduleDeferredServices() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initEventTracking();
+                Stetho.initializeWithDefaults(App.this);
+                // Returning false removes this handler, so the services start only once.
+                return false;
+            }
+        });
+    }
+
     private void initEventTracking() {
         TwitterSessionHelper helper = new TwitterSessionHelper();
         helper.getSession().subscribe(new DefaultSubscriber());
